Searching from the dictionary screen is awkward today. Every new query yields a brand-new LiveData, so the search screen has to drop its observer on the old result and attach one to the new result each time the text changes. If it forgets, stale results keep arriving. Typing the same query twice starts a second database query for nothing.

The view model should offer one long-lived search result stream that a screen observes once, plus a way to change the current query. Repeating the query should reuse the running search. Clearing it should empty the results.

Right now the only way to search is getSearchResult(query). It reads searchDao from the repository's static field and wraps searchDao.searchDatabase(query) in FlowLiveDataConversions.asLiveData. The comment above that return already says the catch: every call builds a new LiveData from a fresh query flow, so a new query only works if the caller observes the returned LiveData in place of the old one. The search screen calls getSearchResult(queryString) whenever the string is not "%", so each keystroke gives it a separate LiveData whose observer it has to manage by hand.

What I want is a single LiveData<SearchResult> that lives as long as the view model, and a setter that points it at a new query. MediatorLiveData from androidx.lifecycle fits, because it can attach and detach sources while its own identity stays fixed. Transformations.switchMap over a query LiveData would also work. Its Java signature, though, has moved between a Function interface and a Kotlin function type across lifecycle versions. MediatorLiveData.addSource and removeSource with an Observer have stayed stable, and they are plain to read from Java. So I'll add a public final MediatorLiveData<SearchResult> named searchResults, created next to disposables at the end of the constructor. I'll also keep two private fields: the LiveData currently attached, and the query it was built for.

setSearchQuery(query) first checks whether the query equals the stored one, using Objects.equals, which the file already imports. If it does, the method returns and the running flow is left alone. Otherwise it stores the new query and, if an old source is attached, removes it from the mediator. For a null query it sets the mediator's value to null, so observers see the results cleared. For a real query it builds the source through getSearchResult itself, so the DAO lookup, the uninitialized-property check and the asLiveData wrapping stay in one place. It then adds that source with an observer that forwards each value into searchResults.

Some edge cases. The view model starts with no query, so an early setSearchQuery(null) matches the stored null and does nothing, which is right because there is nothing to clear. MediatorLiveData only observes its sources while it has active observers itself. That means the asLiveData rule, where the query runs only while a screen is watching, still holds through the mediator. Nothing needs disposing in onCleared, because the sources are not subscriptions held in disposables. After a switch, the mediator keeps showing the previous query's last value until the new flow emits. That is the usual behaviour for a swap like this, and it avoids a flash of empty results. setValue has to run on the main thread, so the setter must be called from there, the same as any other UI-driven call into this class. I'll note that in its doc comment.

Here are two inputs. Today, getSearchResult("ab%") followed by getSearchResult("abc%") hands back two unrelated LiveData objects. The first keeps emitting to whoever still observes it. After the change, setSearchQuery("ab%") and then setSearchQuery("abc%") leave searchResults as the same object: the "ab%" source is removed and the "abc%" source is attached. Calling setSearchQuery("abc%") a second time changes nothing and starts no new query. Calling setSearchQuery(null) detaches the source and sets searchResults to null.

getSearchResult stays exactly as it is, public and returning a fresh LiveData each call, so the search screen keeps compiling and working until it moves over. I'll extend its comment to point at the new alternative. The comment still holds for getSearchResult on its own.

The file needs two new imports from androidx.lifecycle, MediatorLiveData and Observer. It already depends on that package for AndroidViewModel, LiveData and FlowLiveDataConversions. The observer can be a lambda that calls setValue on the mediator.

A test should observe searchResults once and set two different queries. It should check that the observed instance never changes and that values for the second query arrive. It should check that repeating a query triggers no second source, for instance by confirming that the value count does not jump. It should also check that null produces a null value. The existing database test already constructs WordViewModel with an application, so it is the natural place for these cases, running under an instant task executor so setValue is allowed.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
@@ -64,6 +66,16 @@
      * callbacks from reaching a screen that is gone.
      */
     public final CompositeDisposable disposables;
+
+    /**
+     * Results for the query last passed to setSearchQuery. The instance never changes, so a screen
+     * observes it once instead of swapping LiveData for every new query.
+     */
+    public final MediatorLiveData<SearchResult> searchResults;
+
+    private LiveData<SearchResult> searchSource;
+
+    private String searchQuery;
 
     public WordViewModel(WordApplication wordApplication) {
         super(wordApplication);
@@ -165,6 +177,7 @@
         }
         FlowLiveDataConversions.asLiveData(proverbDao2.getRecentProverbs());
         this.disposables = new CompositeDisposable();
+        this.searchResults = new MediatorLiveData<>();
     }
 
     @Override
@@ -258,7 +271,33 @@
             throw null;
         }
         // Each call builds a new LiveData from a fresh query flow, so a new query needs the
-        // returned LiveData to be observed in place of the old one.
+        // returned LiveData to be observed in place of the old one. setSearchQuery does that swap
+        // behind searchResults.
         return FlowLiveDataConversions.asLiveData(searchDao.searchDatabase(query));
     }
+
+    /**
+     * Points searchResults at query, a LIKE prefix pattern as getSearchResult takes. Repeating the
+     * current query keeps the running search; a null query detaches it and clears the results.
+     * Must be called on the main thread.
+     */
+    public final void setSearchQuery(String query) {
+        if (Objects.equals(query, this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = query;
+        LiveData<SearchResult> previous = this.searchSource;
+        if (previous != null) {
+            this.searchResults.removeSource(previous);
+            this.searchSource = null;
+        }
+        if (query == null) {
+            this.searchResults.setValue(null);
+            return;
+        }
+        LiveData<SearchResult> source = getSearchResult(query);
+        this.searchSource = source;
+        Observer<SearchResult> forward = result -> this.searchResults.setValue(result);
+        this.searchResults.addSource(source, forward);
+    }
 }
